A DAV authority configuration always reports itself as syncable and as supporting OAuth2, whatever its JSON says. A deployment whose DAV server takes no OAuth2, or whose authority should not be synced, cannot express that. Let the JSON carry two optional booleans, `syncable` and `supportsOAuth2`, and have the configuration report them. Where either is absent or null the answer stays true, so present configurations and Java code that builds one from the four existing values behave as before. Both settings must survive a trip through a Parcel, since a receiver should see the same configuration as the sender.

The class describes one DAV authority, and most of what it describes comes from its input: authority, permissions, uri and scope all arrive through the creator constructor. Two answers do not. `syncable()` returns the literal true, and so does `supportsOAuth2()`. The header comment even states this as a rule. So the type is configurable in every respect except the two that probably decide whether an account is synced and how it signs in.

The cause is simply that there is nowhere to put the information. The creator has no parameter for either setting and the object has no field for it. The class is final as well, so nobody can subclass it to override the answers. `DavAuthorityConfig` is also registered as a named JSON subtype in the factory for authority configurations, which makes JSON the natural place to state these facts.

I could add a second subtype, for instance one for servers without OAuth2. That would copy all the Parcel and constructor code to change a single return value, and two independent settings would call for up to four types. It would also need a new registration outside this class. Deriving OAuth2 support from whether `scope` is null is tempting too, but it would change the answer for any present configuration that has no scope, and it says nothing about syncing. Two explicit optional booleans are plainer and leave present input alone.

The default matters most. If the creator took primitive `boolean` parameters, Jackson would normally fill in false for a missing property, and every present configuration would silently stop being syncable. I therefore take `Boolean` on the creator, where a missing property arrives as null, and turn null into true with one small helper, `trueUnlessFalse`. The fields themselves are primitive, so after construction there is no third state to worry about. An explicit JSON null ends up the same as a missing property, which is the lenient reading I want for an optional setting.

Java code that calls the four-argument constructor has to keep compiling and keep getting true for both. I keep that signature as a plain constructor that delegates with true and true, and move `@JsonCreator` to the six-argument one. Only one constructor may carry that annotation in this role, otherwise Jackson has conflicting property-based creators. Since the two constructors differ in parameter count, no existing call becomes ambiguous. The delegation also means the permissions array is still cloned in one place, with the same exception for a null array.

Take a JSON object with valid authority, permissions, uri and scope plus `"supportsOAuth2": false`. Today the creator has no such property, so depending on how the mapper treats unknown properties the input is either rejected or the value is dropped; in the second case `supportsOAuth2()` returns true, the opposite of what was written. With the new creator the parameter is `Boolean.FALSE`, the helper yields false, and `supportsOAuth2()` returns false. `syncable` was not given, so it arrives as null and `syncable()` still returns true.

For the same object without either property, both methods return true today because of the literals. Afterwards both parameters are null, the helper evaluates `flag == null || flag` to true without unboxing anything, and both still return true. The order of that expression is important: testing `flag` first would throw on null.

The Parcel side has to follow, or the settings would be lost on the way. If `writeToParcel` left them out, a configuration with `syncable` false would come back as true on the receiving side, which is worse than having no setting at all because it looks right locally. I write both values after `scope`, so the existing fields keep their positions. They go as ints of 1 or 0, because `Parcel.writeBoolean` only exists from API level 29 and I do not want to depend on the minimum level of the app.

On the reading side, the present code nests all the reads inside the constructor call, relying on left-to-right evaluation. That is legal, but with six values it becomes hard to compare with the writer. I read each value into a named local in order and then construct, so a mismatch is easy to spot. Writer and reader change together, so within one build of the app they agree. A Parcel is not meant for storage, but it still has to be checked that nobody exchanges these objects between separately built apps, because an older writer would not supply the two ints.

One behaviour deserves attention. If some configuration already contains `syncable` or `supportsOAuth2` and the mapper ignores unknown properties, those values start to take effect. That is the intention, but it is worth looking through deployed configurations for them. Callers that only ever saw true will also now meet false, and it should be checked that they act on it sensibly. The header comment has to change too, since its claim about always being syncable and its list of Parcel fields would both be wrong.

Tests should pin down four things. JSON without the new properties gives true for both, and so does an explicit null. Each property set to false affects only its own method, which catches swapped arguments. The four-argument constructor gives true for both. Finally, a Parcel round trip with `syncable` false and `supportsOAuth2` true, and then the reverse, returns the same pair along with unchanged authority, permissions, uri and scope; using unequal values matters, because equal ones would hide a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Immutable authority configuration that Jackson can build from the JSON properties authority,
- * permissions, uri and scope, and that can travel through a Parcel. It always reports itself as
- * syncable and as supporting OAuth2. writeToParcel and CREATOR must use the same field order:
- * authority, permissions, the URI as ASCII text, then scope.
+ * permissions, uri and scope, plus the optional booleans syncable and supportsOAuth2, and that can
+ * travel through a Parcel. Each optional boolean counts as true when the JSON leaves it out or sets
+ * it to null. writeToParcel and CREATOR must use the same field order: authority, permissions, the
+ * URI as ASCII text, scope, syncable, then supportsOAuth2.
  */
 package com.meltarix.davsync.syncservice.setup;
 
@@ -20,24 +21,50 @@
     private final String[] permissions;
     private final URI uri;
     private final String scope;
+    private final boolean syncable;
+    private final boolean supportsOAuth2;
 
+    /**
+     * Creates a config with the default settings: it is syncable and supports OAuth2.
+     */
+    public DavAuthorityConfig(
+            String authority,
+            String[] permissions,
+            URI uri,
+            String scope) {
+        this(authority, permissions, uri, scope, true, true);
+    }
+
+    /**
+     * Creates a config from all its properties. A null syncable or supportsOAuth2 counts as true,
+     * which is what Jackson passes for a property that the JSON does not contain.
+     */
     @JsonCreator
     public DavAuthorityConfig(
             @JsonProperty("authority") String authority,
             @JsonProperty("permissions") String[] permissions,
             @JsonProperty("uri") URI uri,
-            @JsonProperty("scope") String scope) {
+            @JsonProperty("scope") String scope,
+            @JsonProperty("syncable") Boolean syncable,
+            @JsonProperty("supportsOAuth2") Boolean supportsOAuth2) {
         this.authority = authority;
         // Copies the array so that later changes by the caller do not reach this object; a null
         // permissions array throws NullPointerException here.
         this.permissions = permissions.clone();
         this.uri = uri;
         this.scope = scope;
+        this.syncable = trueUnlessFalse(syncable);
+        this.supportsOAuth2 = trueUnlessFalse(supportsOAuth2);
+    }
+
+    private static boolean trueUnlessFalse(Boolean flag) {
+        // The null check comes first, so a missing value is never unboxed.
+        return flag == null || flag;
     }
 
     @Override
     public boolean syncable() {
-        return true;
+        return syncable;
     }
 
     @Override
@@ -74,10 +101,13 @@
         // the text back; a null uri throws here.
         dest.writeString(uri.toASCIIString());
         dest.writeString(scope);
+        // Parcel.writeBoolean only exists from API level 29, so the flags travel as 1 or 0.
+        dest.writeInt(syncable ? 1 : 0);
+        dest.writeInt(supportsOAuth2 ? 1 : 0);
     }
 
     public boolean supportsOAuth2() {
-        return true;
+        return supportsOAuth2;
     }
 
     public static final Parcelable.Creator<DavAuthorityConfig> CREATOR = new Parcelable.Creator<DavAuthorityConfig>() {
@@ -85,8 +115,13 @@
         public DavAuthorityConfig createFromParcel(Parcel source) {
             // Reads the fields in the order writeToParcel wrote them; reordering either side mixes
             // up the fields. The constructor clones the permissions array again.
-            return new DavAuthorityConfig(source.readString(), source.createStringArray(), URI.create(source.readString
-                    ()), source.readString());
+            String authority = source.readString();
+            String[] permissions = source.createStringArray();
+            URI uri = URI.create(source.readString());
+            String scope = source.readString();
+            boolean syncable = source.readInt() != 0;
+            boolean supportsOAuth2 = source.readInt() != 0;
+            return new DavAuthorityConfig(authority, permissions, uri, scope, syncable, supportsOAuth2);
         }
 
         @Override
